Saving an alimony decision always ends on the decision list. Someone who wants to store a decision and keep working on it, or see it as it was stored, has to find the same row on the list and open it again each time. Let the edit form ask to come back to the same decision after a successful save, through an optional request parameter called powrotDoEdycji, so pages can offer it as a button or checkbox. Forms that do not send it must still end on the list, and a failed save must behave as it does now.

After a successful save, zapisz has exactly one way out: a RedirectResolution to ListaDecyzjiOAlimentacjiAction. The header comment says the same, that saving runs in one transaction and then redirects to the decision list. Nothing in the request can influence that destination, so anyone who wants to carry on with the decision they have just stored must go through the list and pick it out again. That is tolerable for one final save and awkward for a decision worked on in several passes.

What I need is a choice made by the form and read by the action. Stripes binds request parameters to bean properties, so a boolean property with a getter and a setter is the natural carrier. I call it powrotDoEdycji, in the Polish naming used here. It is a primitive, so a request that omits it leaves it false and the user lands on the list as before. That default matters, because the existing pages presumably know nothing of the parameter and must not have to change.

For the return trip I redirect to the edycja event of DecyzjaOAlimentacjiEdycjaAction instead of forwarding straight to a page. A forward would answer the POST directly, so refreshing the browser would offer to submit the form again, and it would show the object bound from the form instead of the stored record. According to the header comment, edycja reloads the stored decision and picks the page that matches its type. Going through it gives the user the decision as saved, and the choice of page stays in one place. Calling edycja directly from zapisz would avoid the extra request, but it would keep the refresh problem.

The redirect has to carry the id of the decision, since a new request starts with a new bean. I send it as decyzjaOAlimentacji.id, the nested property name Stripes uses to fill the bound object, and the base name is the same one the Auditable annotation on zapisz already refers to. I pass the id alone: the other fields come from the reload, and repeating them in the address would only invite stale values. The selected person is probably held outside the request, because the redirect to the list passes no person either; that is worth confirming when the flow is tried in a browser.

Take a decision with id 17. Under the present lines, a save leads to the list whether or not the request contains powrotDoEdycji=true, because no property of that name is declared here and the return statement looks at nothing. Under the new lines, the same save without the parameter, or with powrotDoEdycji=false, still leads to the list. With powrotDoEdycji=true it leads to the edycja event with decyzjaOAlimentacji.id set to 17, and the form opens again for that decision.

The destination is chosen only at the point where zapisz returns, after the error path has already rethrown its exception. A failed save therefore never reaches the new choice, and the parameter cannot turn a failure into something that looks like success. I also leave the parameter out of the redirect address, so each save states its own wish and a reopened form does not silently inherit the previous one.

I put the choice in a small private method, poZapisie, so that zapisz stays about saving. The signature and annotations of zapisz do not change. DecyzjaOOdplatnosciEdycjaAction uses this class only as a class literal when it builds a transaction definition, so it is unaffected. The header comment would become false, so it now mentions both destinations. The edit pages still need a control that sends the parameter before users can see the option; that belongs to the pages themselves.

A test should pin down three things: a save without the parameter redirects to the list, a save with it set to true redirects to the edycja event with the id of the saved decision, and a save that throws still throws with the parameter set. The first is the most valuable, because it guards every form that exists today.

@@ -3,7 +3,8 @@
  * reloads the stored decision and forwards to the edit page that matches its type, and zapisz
  * writes the submitted form back. Both methods refuse a decision whose stored resident id differs
  * from the selected person's id. Saving runs in one manually controlled transaction and then
- * redirects to the decision list.
+ * redirects to the decision list, or back to the edit page of the same decision when the form
+ * asks for that with the powrotDoEdycji parameter.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.oAlimentacji;
 
@@ -33,6 +34,14 @@
  
     private static final long serialVersionUID = -6159746781670225425L;
 
+    private static final String ZDARZENIE_EDYCJA = "edycja";
+
+    private static final String PARAMETR_ID_DECYZJI = "decyzjaOAlimentacji.id";
+
+    // Bound from the optional request parameter of the same name. Without the parameter it stays
+    // false and saving ends on the decision list.
+    private boolean powrotDoEdycji;
+
 
     public Resolution edycja() {
 
@@ -54,6 +63,24 @@
             default:
                 throw new IllegalArgumentException("Wybrany typ decyzji jest jeszcze nieobsługiwany ?!");
         }
+    }
+
+
+    /**
+     * Chooses where the user goes after a successful save: the decision list by default, or the
+     * edit page of the decision just saved when the form asked for it.
+     */
+    private Resolution poZapisie() {
+
+        if (!powrotDoEdycji) {
+            return new RedirectResolution(ListaDecyzjiOAlimentacjiAction.class);
+        }
+
+        // A redirect rather than a forward, so that edycja shows the stored record and refreshing
+        // the page does not submit the form again. Only the id is passed on.
+        RedirectResolution powrot = new RedirectResolution(DecyzjaOAlimentacjiEdycjaAction.class, ZDARZENIE_EDYCJA);
+        powrot.addParameter(PARAMETR_ID_DECYZJI, decyzjaOAlimentacji.getId());
+        return powrot;
     }
 
 
@@ -98,7 +125,17 @@
             throw ex;
         }
 
-        return new RedirectResolution(ListaDecyzjiOAlimentacjiAction.class);
+        return poZapisie();
+    }
+
+
+    public boolean isPowrotDoEdycji() {
+        return powrotDoEdycji;
+    }
+
+
+    public void setPowrotDoEdycji(boolean powrotDoEdycji) {
+        this.powrotDoEdycji = powrotDoEdycji;
     }
 
 }
